Game download orders can carry the same URL more than once. When an update order is built and the stored record has the same version code as the fresh game info, the stored CDN links and the fresh CDN links usually point at the same addresses, so the downloader gets each URL twice. A single source can also repeat a URL, for example when the free CDN URL equals one of the numbered ones. Each URL should appear only once in the link lists, keeping its first occurrence, so retries move on to a different source. Link order and the null results stay as they are.

Both link collectors check each candidate URL with the same test, !StringUtils.isEmpty. That test drops empty entries but never compares a URL with the ones already added. collectGameLinks walks freeCdnUrl, url0 to url4, dataDownUrl and localurl.url. collectResLinks walks the same CDN fields, rebuilt by buildCdnSegment, then dataDownUrl and dbInfo.cdnUrl. Any value that appears in two of those fields produces two Link objects. createGameUpdateOrder makes this worse. When dbInfo.versionCode equals gameInfo.versionCode it adds the stored links and then the fresh links. Those are normally the same CDN addresses seen twice, once with used=true and once with used=false.

Here is a concrete case. The stored record has url0 "u" and an empty reserve9. The fresh cdnUrls3 has an empty freeCdnUrl, url0 "u" and url1 "v". Both versionCode values are 5. Today oldLinks holds [u] and newLinks holds [u, v], so the order lists u, u, v. A failover from the first link goes straight back to the host that just failed. A second case needs no update at all: if cdnUrls3 has freeCdnUrl "f" and url0 "f", collectGameLinks returns two links to "f".

I want duplicates dropped at the point where links are collected, because only there are the raw URL strings at hand. Once a Link exists, this class never reads its address back, and I do not want to depend on an accessor I have not checked. So both collectors get a private overload that takes a Set<String> of URLs already taken. A small helper, acceptUrl, replaces every emptiness check. It returns true only when the URL is non-empty and Set.add reports it as new, so the empty check and the duplicate check happen in one place. The existing public signatures, collectGameLinks(GameInfo) and collectResLinks(ResDbInfo, boolean), stay. They delegate with a fresh HashSet, so every current caller compiles unchanged and now gets a list without repeats.

For the update order, I share one set between the two collectors and collect the stored links first. This also moves the fresh collection to run after the stored one, while the builder still adds oldLinks before newLinks. Collecting the stored links first matters because the stored links already go into the order ahead of the fresh ones. Keeping the first occurrence therefore leaves the surviving links in the same relative order as today, minus the repeats. In the example above the order becomes u (used=true), v. The alternative of filtering newLinks against oldLinks after both are built would need the Link URL, which is why I avoid it.

There is one trade-off to note. When the same URL appears as both a stored and a fresh link, the copy that survives is the stored one, with used=true. The same applies to its reader type: if the stored and fresh copies disagree, the first one wins. I think that is right, because the stored entry carries the history of that exact address. The null contract holds. A fresh URL is dropped only when the same URL is already in oldLinks or earlier in newLinks, so the order returns null only when both lists are empty, as the comment says.

Other callers notice only the shorter lists. createGameOrder, createResOrder, DiskSpaceFilter's call to collectResLinks and DownloadingCancelFilter's update orders all still get a non-null list in the same field order. The only difference is that a repeated URL shows up once. No code path that returned null now returns an order, or the other way round. Two lists that differ only in duplicates are either both empty or both non-empty.

Besides the two collectors and createGameUpdateOrder, the imports need java.util.HashSet and java.util.Set. The comments on collectGameLinks, collectResLinks and createGameUpdateOrder also need a sentence about dropped repeats. The ring and version factories build their links by other means and are not part of this task.

A test should pin down a few cases. freeCdnUrl equal to url0 should give one link. Equal version codes with overlapping CDN URLs should give the stored links followed only by the new fresh URLs, with the shared ones keeping used=true. Different version codes should give exactly the fresh list, still free of repeats. Records with every URL empty should still give null orders.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless holder of static factories; directories and the application context come from the
@@ -120,8 +122,9 @@
 
     /**
      * checkArgument rejects a pair whose appid values differ. Stored links are reused only when
-     * the stored versionCode equals the new one, and they carry used=true. The method returns null
-     * only when both the stored and the fresh link lists are empty.
+     * the stored versionCode equals the new one, and they carry used=true. A fresh link whose URL
+     * is already among the stored links is dropped. The method returns null only when both the
+     * stored and the fresh link lists are empty.
      */
     @Nullable
     public static Order createGameUpdateOrder(@NonNull GameInfo gameInfo, @NonNull ResDbInfo dbInfo) {
@@ -129,13 +132,16 @@
         Preconditions.checkNotNull(dbInfo);
         Preconditions.checkArgument(gameInfo.appid == dbInfo.appid);
 
-        final List<Link> newLinks = collectGameLinks(gameInfo);
+        // Stored links go first in the order, so they claim their URLs before the fresh links are
+        // collected against the same set.
+        final Set<String> seenUrls = new HashSet<>();
         final List<Link> oldLinks = new ArrayList<>();
         // Example: stored versionCode 5 and new versionCode 6 leaves oldLinks empty, so the order
         // holds only the fresh links from gameInfo.
         if (dbInfo.versionCode == gameInfo.versionCode) {
-            oldLinks.addAll(collectResLinks(dbInfo, true));
-        }
+            oldLinks.addAll(collectResLinks(dbInfo, true, seenUrls));
+        }
+        final List<Link> newLinks = collectGameLinks(gameInfo, seenUrls);
 
         if (StringUtils.isEmptyList(newLinks) && StringUtils.isEmptyList(oldLinks)) {
             return null;
@@ -326,12 +332,21 @@
 
     /**
      * Link order is freeCdnUrl, then url0 to url4 from cdnUrls3, then dataDownUrl, then
-     * localurl.url. Empty entries are skipped and the result is an empty list, never null, when
-     * nothing qualifies. All CDN links share one reader type and rate limit taken from the
-     * segment.
+     * localurl.url. Empty entries are skipped, and so is any URL already taken by an earlier
+     * link, so the first occurrence wins. The result is an empty list, never null, when nothing
+     * qualifies. All CDN links share one reader type and rate limit taken from the segment.
      */
     @NonNull
     public static List<Link> collectGameLinks(@NonNull GameInfo gameInfo) {
+        return collectGameLinks(gameInfo, new HashSet<String>());
+    }
+
+    /**
+     * Same as collectGameLinks(GameInfo), but also skips every URL already in seenUrls and
+     * records the URLs it takes there.
+     */
+    @NonNull
+    private static List<Link> collectGameLinks(@NonNull GameInfo gameInfo, @NonNull Set<String> seenUrls) {
         Preconditions.checkNotNull(gameInfo);
 
         List<Link> links = new ArrayList<>();
@@ -341,45 +356,62 @@
             // Example: speed 200 gives a limit of 200000. Speed 0 gives 0, and getReaderType then
             // picks a non-rate reader type.
             int limitRate = cdnUrl.speed * 1000;
-            if (!StringUtils.isEmpty(cdnUrl.freeCdnUrl)) {
+            if (acceptUrl(cdnUrl.freeCdnUrl, seenUrls)) {
                 links.add(new Link(cdnUrl.freeCdnUrl, type, limitRate));
             }
-            if (!StringUtils.isEmpty(cdnUrl.url0)) {
+            if (acceptUrl(cdnUrl.url0, seenUrls)) {
                 links.add(new Link(cdnUrl.url0, type, limitRate));
             }
-            if (!StringUtils.isEmpty(cdnUrl.url1)) {
+            if (acceptUrl(cdnUrl.url1, seenUrls)) {
                 links.add(new Link(cdnUrl.url1, type, limitRate));
             }
-            if (!StringUtils.isEmpty(cdnUrl.url2)) {
+            if (acceptUrl(cdnUrl.url2, seenUrls)) {
                 links.add(new Link(cdnUrl.url2, type, limitRate));
             }
-            if (!StringUtils.isEmpty(cdnUrl.url3)) {
+            if (acceptUrl(cdnUrl.url3, seenUrls)) {
                 links.add(new Link(cdnUrl.url3, type, limitRate));
             }
-            if (!StringUtils.isEmpty(cdnUrl.url4)) {
+            if (acceptUrl(cdnUrl.url4, seenUrls)) {
                 links.add(new Link(cdnUrl.url4, type, limitRate));
             }
         }
 
-        if (!StringUtils.isEmpty(gameInfo.dataDownUrl)) {
+        if (acceptUrl(gameInfo.dataDownUrl, seenUrls)) {
             // The data URL is always read as RPK_XOR, regardless of the segment's encoded flag.
             links.add(new Link(gameInfo.dataDownUrl, Link.ReaderType.RPK_XOR));
         }
 
-        if (gameInfo.localurl != null && !StringUtils.isEmpty(gameInfo.localurl.url)) {
+        if (gameInfo.localurl != null && acceptUrl(gameInfo.localurl.url, seenUrls)) {
             links.add(new Link(gameInfo.localurl.url, Link.ReaderType.NORMAL));
         }
 
         return links;
+    }
+
+    /**
+     * True when url is non-empty and not yet in seenUrls, recording it there, so the collectors
+     * drop empty entries and repeated URLs with one check.
+     */
+    private static boolean acceptUrl(@Nullable String url, @NonNull Set<String> seenUrls) {
+        return !StringUtils.isEmpty(url) && seenUrls.add(url);
     }
 
     /**
      * Mirrors collectGameLinks for a stored record. The CDN segment is rebuilt from the record's
      * flat fields by buildCdnSegment, the last fallback is dbInfo.cdnUrl read as NORMAL, and every
-     * link carries the given used flag.
+     * link carries the given used flag. Repeated URLs are dropped the same way.
      */
     @NonNull
     public static List<Link> collectResLinks(@NonNull ResDbInfo dbInfo, boolean used) {
+        return collectResLinks(dbInfo, used, new HashSet<String>());
+    }
+
+    /**
+     * Same as collectResLinks(ResDbInfo, boolean), but also skips every URL already in seenUrls
+     * and records the URLs it takes there.
+     */
+    @NonNull
+    private static List<Link> collectResLinks(@NonNull ResDbInfo dbInfo, boolean used, @NonNull Set<String> seenUrls) {
         Preconditions.checkNotNull(dbInfo);
 
         List<Link> links = new ArrayList<>();
@@ -387,31 +419,31 @@
         if (cdnUrl != null) {
             Link.ReaderType type = getReaderType(cdnUrl);
             int limitRate = cdnUrl.speed * 1000;
-            if (!StringUtils.isEmpty(cdnUrl.freeCdnUrl)) {
+            if (acceptUrl(cdnUrl.freeCdnUrl, seenUrls)) {
                 links.add(new Link(cdnUrl.freeCdnUrl, type, limitRate, used));
             }
-            if (!StringUtils.isEmpty(cdnUrl.url0)) {
+            if (acceptUrl(cdnUrl.url0, seenUrls)) {
                 links.add(new Link(cdnUrl.url0, type, limitRate, used));
             }
-            if (!StringUtils.isEmpty(cdnUrl.url1)) {
+            if (acceptUrl(cdnUrl.url1, seenUrls)) {
                 links.add(new Link(cdnUrl.url1, type, limitRate, used));
             }
-            if (!StringUtils.isEmpty(cdnUrl.url2)) {
+            if (acceptUrl(cdnUrl.url2, seenUrls)) {
                 links.add(new Link(cdnUrl.url2, type, limitRate, used));
             }
-            if (!StringUtils.isEmpty(cdnUrl.url3)) {
+            if (acceptUrl(cdnUrl.url3, seenUrls)) {
                 links.add(new Link(cdnUrl.url3, type, limitRate, used));
             }
-            if (!StringUtils.isEmpty(cdnUrl.url4)) {
+            if (acceptUrl(cdnUrl.url4, seenUrls)) {
                 links.add(new Link(cdnUrl.url4, type, limitRate, used));
             }
         }
 
-        if (!StringUtils.isEmpty(dbInfo.dataDownUrl)) {
+        if (acceptUrl(dbInfo.dataDownUrl, seenUrls)) {
             links.add(new Link(dbInfo.dataDownUrl, Link.ReaderType.RPK_XOR, used));
         }
 
-        if (!StringUtils.isEmpty(dbInfo.cdnUrl)) {
+        if (acceptUrl(dbInfo.cdnUrl, seenUrls)) {
             links.add(new Link(dbInfo.cdnUrl, Link.ReaderType.NORMAL, used));
         }
 
